The P21_03 payment form always starts with the stored IIN and an empty amount. Screens that already know who owes what, such as a notice or a debt listing, cannot open it with the payer and the sum filled in, so the user has to retype the figures. We want the form to optionally accept a payer IIN and an amount when it is created, and optionally keep that amount read-only, including after a failed payment attempt re-enables the form. Existing ways of opening the form must behave exactly as they do now.

Right now the form ignores whatever it is created with. `newInstance(Bundle args)` attaches the bundle, and the comment above it promises that the arguments come back through `getArguments`, but `onCreateView` never reads them. The IIN field is always filled from `SharedPreferencesUtils.getIin`, and the amount field is left as the layout has it, which is empty. So a caller can pass nothing to this form except the bundle the payment activity already shares with every service.

That is a gap, because this form is a payment for a known debt to a tax department. The natural entry points are places where the payer and the amount are already on screen. Making the user type an eleven-digit-capable amount again invites mistakes. That matters most here, since the range check only fires on click and the server is the final arbiter.

The program already has a pattern for this. In the payment activity one of the other services is created through a `newInstance` that takes the bundle plus extra values, while this service is created with `newInstance(bundle)`. I follow that shape. I keep the one-argument factory untouched and add an overload taking the bundle, a debtor IIN, an amount and a flag saying the amount is fixed. The existing call keeps compiling and gets exactly today's behaviour, because no new keys end up in its arguments.

The overload copies the incoming bundle with `new Bundle(args)`, or starts a new one when `args` is null. That way the caller's bundle is never changed underneath it. Blank or null IIN and amount values are simply not stored. The fixed flag is always stored, but it only has an effect together with a real amount. The values travel as fragment arguments rather than as fields set on the instance, because arguments survive the fragment being recreated and fields do not. The keys get public names scoped to this service, so nothing collides with whatever the activity already puts in the shared bundle.

In `onCreateView` the IIN line is the delicate part. Its comment explains that the value must be in the field before `GetPerson` is built and `startRequest` runs, so the first lookup uses it. I keep that ordering and only change where the value comes from. If the arguments carry a non-blank IIN, it goes into the field, trimmed. Otherwise the stored IIN is used as today. The comment is reworded to say this, since "the stored IIN is filled in" would no longer always be true.

The amount is filled right after `mAmountEditText` is found, and that is still before `onViewCreated` adds `this` as its text watcher. So the `setText` does not trigger `validateForm` through `onTextChanged`. That is fine and actually preferable, because at that moment `mGetPerson.isValidIIN()` and the department selection are not settled yet. The form is revalidated anyway through `onStateChange` and `onUpdateIIn` when those callbacks arrive, and `validateForm` reads the amount field directly, so it will see the preset text.

Locking is decided in one place. `mAmountFixed` becomes true only when the fixed flag is set and the preset amount is non-blank. When it is true, the amount field is disabled. I do not call `setEnabled(true)` in the other case, so a field that the layout leaves enabled stays as it was without me touching it. This guards an obvious trap: a caller asking for a fixed amount but passing none would otherwise get an empty field the user can never fill, and the pay button would never become enabled.

The second place that touches the amount field's enabled state is `enableButtons`. The click handler calls `enableButtons(false)` before requesting a transaction, and `onError` calls `enableButtons(true)`. With today's line `mAmountEditText.setEnabled(status)`, a failed attempt would quietly unlock a fixed amount. So the line becomes `setEnabled(status && !mAmountFixed)`. Locking still works for every field, and unlocking restores everything except a fixed amount. The javadoc above it says true "unlocks the inputs", and I amend it to mention the exception. The IIN, the department and the loader behave as before.

I considered putting the amount into the request arguments directly from the bundle rather than from the field. I rejected it. The click handler builds the JSON from `mINNEditText.getText()` and `mAmountEditText.getText()`, and keeping the field as the single source means what the user sees is exactly what is sent. I also do not lock the IIN. A preset payer is a suggestion, and `GetPerson` watches that field between `onStart` and `onStop` to refresh the name fields, which is only useful if it stays editable.

A preset amount still goes through the same check on click. `Double.parseDouble` runs on the field text, and anything below `MINIMUM_PRICE` or above `MAXIMUM_PRICE` shows the interval dialog. Presetting is therefore no way around the bounds. A caller that passes "3" as a fixed amount leaves the user with the error dialog and no way to edit the field. That is a caller bug, and surfacing it through the existing dialog seems better than silently unlocking the field.

Two examples. Today, `newInstance(bundle)` fills the IIN from preferences, leaves the amount empty and keeps it editable, and that is unchanged after the work because none of the new keys are present. Then take `newInstance(bundle, null, " 2500 ", true)`. The IIN still comes from preferences. The amount field shows "2500" and is disabled. After a 400 response, `onError` calls `enableButtons(true)`, which re-enables the IIN field and the department view while the amount field stays disabled. With `newInstance(bundle, "  ", "  ", true)`, the stored IIN is used, the amount is empty and editable, and `mAmountFixed` is false.

Rotation needs a thought too. The fragment is recreated with the same arguments, so the preset IIN and amount are set again and the lock is reapplied in `onCreateView`. The EditText's own saved text is restored after that, which keeps anything the user typed into an editable field. A fixed field could not have been typed into, so it ends up with the same value either way.

A test should pin down several things. The one-argument factory leaves the arguments without the new keys. The overload does not mutate the caller's bundle and drops blank values. A fixed preset amount leaves the field disabled both after creation and after `enableButtons(false)` followed by `enableButtons(true)`. A fixed flag without an amount leaves the field enabled. It should also cover a preset IIN taking precedence over the stored one.

@@ -56,6 +56,20 @@
      */
     private static final double MAXIMUM_PRICE = 9.9999999999E10;
 
+    /**
+     * Optional argument with a payer IIN to fill in instead of the stored one.
+     */
+    public static final String ARG_DEBTOR_IIN = "s2103_debtor_iin";
+    /**
+     * Optional argument with an amount to fill in, as text; it still goes through the range check
+     * on pay.
+     */
+    public static final String ARG_AMOUNT = "s2103_amount";
+    /**
+     * Optional flag; when true and a non-blank amount is given, the amount field stays read-only.
+     */
+    public static final String ARG_AMOUNT_FIXED = "s2103_amount_fixed";
+
     private TaxEntityView mTaxEntityComponent;
     private GetPerson mGetPerson;
     private EditText mINNEditText;
@@ -63,6 +77,12 @@
     private ButtonWithLoader mPayButton;
 
     /**
+     * True when the amount came from the arguments as fixed; enableButtons then never unlocks the
+     * amount field.
+     */
+    private boolean mAmountFixed;
+
+    /**
      * Pending transaction request, checked in onStop so a running task is cancelled when the
      * fragment stops.
      */
@@ -79,6 +99,24 @@
         RequestFragment fragment = new RequestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment with the given arguments plus a preset payer IIN and amount. Null or
+     * blank values are skipped, so the form falls back to its usual behaviour for them. The given
+     * bundle is copied, not changed.
+     */
+    public static RequestFragment newInstance(Bundle args, String debtorIin, String amount,
+                                              boolean amountFixed){
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        if(debtorIin != null && debtorIin.trim().length() > 0){
+            copy.putString(ARG_DEBTOR_IIN, debtorIin.trim());
+        }
+        if(amount != null && amount.trim().length() > 0){
+            copy.putString(ARG_AMOUNT, amount.trim());
+        }
+        copy.putBoolean(ARG_AMOUNT_FIXED, amountFixed);
+        return newInstance(copy);
     }
 
     @Override
@@ -99,9 +137,15 @@
         });
 
         mINNEditText = (EditText) v.findViewById(R.id.inn_edittext);
-        // The stored IIN is filled in before GetPerson is built and started, so the first lookup
-        // can use it.
-        mINNEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
+        // A preset IIN from the arguments, or else the stored IIN, is filled in before GetPerson
+        // is built and started, so the first lookup can use it.
+        Bundle args = getArguments();
+        String presetIin = args != null ? args.getString(ARG_DEBTOR_IIN) : null;
+        if(presetIin != null && presetIin.trim().length() > 0){
+            mINNEditText.setText(presetIin.trim());
+        }else {
+            mINNEditText.setText(SharedPreferencesUtils.getIin(getActivity()));
+        }
         mGetPerson = new GetPerson(getActivity(), this, getServicePrefix(),
                 mINNEditText,
                 (EditText) v.findViewById(R.id.first_name_edittext),
@@ -110,6 +154,18 @@
         mGetPerson.startRequest();
 
         mAmountEditText = (EditText) v.findViewById(R.id.amount_edittext);
+        // A preset amount is filled in before the amount watcher is added in onViewCreated. It is
+        // locked only when the fixed flag is set and the amount is not blank, so the user is never
+        // left with an empty field that cannot be edited.
+        String presetAmount = args != null ? args.getString(ARG_AMOUNT) : null;
+        boolean hasPresetAmount = presetAmount != null && presetAmount.trim().length() > 0;
+        if(hasPresetAmount){
+            mAmountEditText.setText(presetAmount.trim());
+        }
+        mAmountFixed = hasPresetAmount && args.getBoolean(ARG_AMOUNT_FIXED, false);
+        if(mAmountFixed){
+            mAmountEditText.setEnabled(false);
+        }
 
         mPayButton = (ButtonWithLoader) v.findViewById(R.id.pay_button);
         mPayButton.setOnClickListener(this);
@@ -238,13 +294,14 @@
 
     /**
      * True unlocks the inputs and hides the loader, false locks them and shows it; the pay button
-     * loader is the inverse of the status.
+     * loader is the inverse of the status. A fixed preset amount stays locked even when the status
+     * is true.
      */
     public void enableButtons(boolean status){
         mPayButton.toggleLoader(!status);
         mTaxEntityComponent.setEnabled(status);
         mINNEditText.setEnabled(status);
-        mAmountEditText.setEnabled(status);
+        mAmountEditText.setEnabled(status && !mAmountFixed);
     }
 
     /**
